Each rush-buy round page loads its goods once, the first time it is shown. After that, coming back to the page, whether by switching tabs or returning from another screen, only reports the scroll position. The list can be many minutes old and show outdated stock or prices until the user pulls to refresh. A page that becomes visible again after its data has gone stale should reload on its own.

Today `onVisibleChanged` does two different things depending on whether the recycler has an adapter. With no adapter, and a host activity attached, it calls `presenter.initList()` and `presenter.loadData(70004)`. With an adapter, it only passes `layoutManager.findLastVisibleItemPosition()` to `presenter.updateCurrentPosition`. Another path to fresh data is `onRefresh`, which calls `presenter.loadData(70001)` when the user pulls. Nothing records when the list was last loaded, so the page cannot tell five seconds old from an hour old. For a rush-buy round, where stock and round state change quickly, that gap matters.

I want to keep a timestamp of the last load request and compare it against a fixed interval when the page becomes visible again. Two load paths record it: the first load in `onVisibleChanged` and `onRefresh`. The comparison belongs in the branch where the adapter already exists, after the scroll position is reported, so that update stays as it is. For the stale reload I call `onRefresh()` rather than `loadData` directly. A stale reload is the same operation as a pull-to-refresh, so it should use the same request code 70001 and update the timestamp in one place. I considered calling `mSwipeToLoadLayout.setRefreshing(true)` to drive the reload through the listener. That would depend on how the layout dispatches its callback, and the listener is only attached at the end of `initView`. A direct call is predictable. The presenter probably clears the refreshing state when loading finishes, and doing that when no spinner is showing should be harmless.

For edge cases, the stale reload is guarded by `activity != null`, like the first load, so a detached fragment does not start a request. `lastLoadTime` starts at 0, but the adapter-present branch is only reached after the first load has set it, so the initial value never causes a spurious reload. When the view is destroyed and rebuilt, the new recycler has no adapter, so the first-load branch runs again and resets the time. If the wall clock moves backwards, the difference goes negative and no reload happens until the user pulls. That is an acceptable fallback. The comment above the branch has to be updated, because it currently says that only the position is passed on.

A test should cover three things. A page shown again within the interval keeps its adapter contents and makes no new request. A page shown again after the interval issues a load with 70001. Pulling to refresh restarts the interval.

For example, say the first load happens at time T and the interval is five minutes (300000 ms). If the page becomes visible again at T+60000, then 60000 < 300000, so both today and afterwards only `updateCurrentPosition` runs. At T+360000, the current code still only reports the position. The new code sees 360000 >= 300000 and reloads through `onRefresh`, which sets `lastLoadTime` to T+360000.

@@ -82,6 +82,12 @@
     private LinearLayoutManager layoutManager;
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     private int counter = 0;
+    /**
+     * Time of the last load request in milliseconds; a page shown again after
+     * STALE_RELOAD_INTERVAL has passed since then reloads itself.
+     */
+    private long lastLoadTime = 0;
+    private static final long STALE_RELOAD_INTERVAL = 5 * 60 * 1000;
 
     /**
      * Use this instead of the constructor, because inflateContentView reads the round back from
@@ -111,15 +117,21 @@
             presenter.updateCurrentPosition(1);
             // A null adapter means nothing has been loaded yet, so the list is set up and the
             // first load starts, but only while a host activity is attached. Once an adapter
-            // exists, only the last visible item position is passed on, replacing the 1 set just
-            // above.
+            // exists, the last visible item position is passed on, replacing the 1 set just
+            // above, and the list is reloaded as by a pull when its last load is older than
+            // STALE_RELOAD_INTERVAL.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.initList();
                     presenter.loadData(70004);
+                    lastLoadTime = System.currentTimeMillis();
                 }
             } else {
                 presenter.updateCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                if (activity != null
+                        && System.currentTimeMillis() - lastLoadTime >= STALE_RELOAD_INTERVAL) {
+                    onRefresh();
+                }
             }
         }
     }
@@ -164,6 +176,7 @@
         // Pull-to-refresh reloads with a different request code from the one used for the first
         // load in onVisibleChanged.
         presenter.loadData(70001);
+        lastLoadTime = System.currentTimeMillis();
     }
 
 
